When the city list cannot be fetched, this screen simply stays blank. A reply with any code other than the success one leaves no message, a failed request leaves an empty list behind its toast, and the only way to try again is to close the screen and reopen it. A search that matches nothing looks just as blank, and text typed before the list arrives has no effect once it does. The screen should always say why it is empty, let the user retry a failed or empty city load in place, and honour text already in the search box.

The list area has one visible form, rows, and says nothing when there are none. In onSuccess the entries are shown only if "10000".equals(r.getCode()) holds, and there is no else, so any other code ends the callback with the progress dialog dismissed and nothing else done. The comment above that test admits as much. onFailure calls UiUtil.showFailureToast and stops there. In getCityNames the two catch blocks around GetCityList only print a stack trace. In all of these cases the user is left with an empty screen and no route forward.

Take a first launch with nothing cached and a reply whose code is "20001". Under the present lines the dialog goes away, the comparison with "10000" is false, SourceDateList and adapter stay null, and the screen is blank. With the new behaviour the else branch calls showLoadFailed, so the centre of the screen reads 城市数据加载失败，点击重试, and a tap on it sends the request again.

The same blankness appears in a second, harmless case. If the loaded list holds two entries and the user types "zzz", which neither matches, filterData passes an empty filterDateList to adapter.updateListView and the rows vanish. That looks exactly like a failed load. The two situations need different words, because retrying is useful in one and pointless in the other. So a failed search reads 没有找到匹配的结果 and cannot be tapped.

The third gap is timing. filterData returns at once while SourceDateList or adapter is null, which is right, since there is nothing to filter. But when the data does arrive, the callback builds a SortAdapter over the full list and never looks at the search box. Text typed earlier therefore sits there beside an unfiltered list until the next keystroke. Retrying makes this more likely, because a user facing a failed load may well type before tapping.

All three sources, the "nations" extra, the cached response and the network reply, repeat the same tail: sort SourceDateList, construct a SortAdapter, set it on sortListView. Each would need the same follow-up work for the message and the pending search, and three copies would soon drift apart. I pull that tail into showEntries, which takes the entries, does those steps, and then either runs filterData with the text in the box or, when the box is empty, just refreshes the message. The sources then differ only in where their entries come from.

For the two city sources I pass a new ArrayList built from r.getCityList() in place of the index loop. That keeps the property the present comment points out, that sorting the shown list leaves the cached response's own list in its order. It relies on getCityList returning an ordinary collection of CityCode, which its use with size() and get(i) makes very probable. The nations list is still used directly, as it is today.

For the message itself I considered ListView's setEmptyView. It hides the list whenever the adapter is empty, it depends on the adapter notifying its observers, and it does not distinguish loading, failure and no match without extra state anyway. A plain TextView whose text, clickability and visibility I set explicitly is easier to follow. I create it in code and attach it with addContentView, centred, so the layout resource need not change. The content view must already be set at that point, and it must be, because findViewById is called on the neighbouring line.

The order inside initViews matters. The message view has to exist before getCityNames runs, since a cached or passed-in list reaches showEntries synchronously and that method touches the view. The search box is needed for the same reason, so creating the message view straight after mClearEditText is assigned satisfies both.

Retrying goes through requestCityList, which the first load uses as well. It shows 正在加载… without allowing taps, so one message cannot start two requests. It also sets SourceDateList back to null. That matters when the previous load succeeded with zero entries: an adapter exists then, and without the reset typing during the new request would run filterData and replace the loading text with the tappable empty-data one. With the null in place, filterData's existing guard leaves the message alone.

An empty but successful reply deserves care, because it is saved under "0x02" like any other and later launches will read it back. Caching stays as it is, since other code may rely on that key. Instead the message for an empty city list reads 暂无数据，点击重试, and the retry calls the server directly rather than going through the cache check. A good reply then overwrites the empty one.

The "nations" case must not offer that retry. If the caller passes an empty list, fetching cities would fill a nationality picker with the wrong entries. So updateStatus offers the tap only when the extra is absent, and otherwise shows 暂无数据 alone. I know AddOrEditPassengerByHotelPublicActivity opens this screen through an ordinary Intent on NationActivity.class, and that keeps working, as neither the extras nor the result change.

Two failure paths need more than a message. GetCityList declares JSONException and UnsupportedEncodingException, and it probably shows the progress dialog before either can be thrown. So the catch blocks dismiss the dialog before offering a retry, or the dialog would cover it. Also, JsonHttpResponseHandler reports an error body that is not JSON, such as an HTML page from a proxy, through a different onFailure overload taking a String. Today only the JSONObject overload is handled, so such an error would leave the loading text up for good. I override the String one with the same treatment.

Parsing errors need no separate branch. When r.parse throws, r is the fresh GetCityResponse assigned just before, whose code is probably null. "10000".equals(null) is false, so control reaches the same else branch and the failure message appears. The existing toast on request failure also stays, since it probably closes the dialog and other screens likely behave the same way.

Tests should pin down the states by their text and clickability. A non-success code, each onFailure overload and an exception from GetCityList should all give a tappable failure message. An empty city list should give a tappable no-data message, and an empty "nations" list one that cannot be tapped. A search with no hits should show the no-match text, and clearing it should hide that text. Finally, text placed in the box before a successful reply should leave the list filtered by it, and a successful retry should hide the failure message.

@@ -3,8 +3,9 @@
  * and code to the calling activity. initViews wires the views, then getCityNames fills
  * SourceDateList from one of three sources: a serialized "nations" intent extra, a cached
  * GetCityResponse, or a GetCityList POST whose parsed reply is cached and then shown. Each source
- * sorts SourceDateList with PinyinComparator and builds a new SortAdapter over it. The side bar
- * and search box both act through that adapter, so they do nothing until it exists.
+ * hands its entries to showEntries, which sorts them, builds a new SortAdapter and applies any text
+ * already in the search box. While there are no rows to show, statusView says why, and a failed or
+ * empty city load can be retried by tapping it.
  */
 package com.yf.MyCenter;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,12 +61,13 @@
 	private List<CityCode> listhot = new ArrayList<CityCode>();
 	private CharacterParser characterParser; // converts names to pinyin
 	/**
-	 * Stays null until one of the sources loads. filterData treats it as the full set, and the
-	 * adapter is built over this same list.
+	 * Null until one of the sources loads, and again while a request is running. filterData treats
+	 * it as the full set, and the adapter is built over this same list.
 	 */
 	private List<CityCode> SourceDateList; // full, unfiltered data
 	private PinyinComparator pinyinComparator; // sorts by pinyin
 	private ImageButton title_return_bt;
+	private TextView statusView; // says why the list is empty, tap to retry a failed load
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,8 @@
 		// Must be assigned before getCityNames, because the intent-extra branch sets this box's
 		// hint.
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+		// Also needed before getCityNames, because every source updates the status text.
+		initStatusView();
 
 		getCityNames();
 
@@ -178,7 +184,7 @@
 	{
 		List<CityCode> filterDateList = new ArrayList<CityCode>();
 
-		// Typing before any data has loaded is ignored.
+		// Nothing to filter yet. showEntries applies the typed text once the data has loaded.
 		if (SourceDateList == null || adapter == null)
 		{
 			return;
@@ -214,6 +220,107 @@
 			Collections.sort(filterDateList, pinyinComparator);
 			adapter.updateListView(filterDateList);
 		}
+		updateStatus(filterDateList);
+	}
+
+	private void initStatusView()
+	{
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xFF888888); // mid grey
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestCityList();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows freshly loaded entries, filtered by whatever is already in the search box.
+	 */
+	private void showEntries(List<CityCode> entries)
+	{
+		SourceDateList = entries;
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new SortAdapter(this, SourceDateList);
+		sortListView.setAdapter(adapter);
+
+		String filterStr = mClearEditText.getText().toString();
+		if (TextUtils.isEmpty(filterStr))
+		{
+			updateStatus(SourceDateList);
+		}
+		else
+		{
+			filterData(filterStr);
+		}
+	}
+
+	/**
+	 * Hides the status text if there are rows, otherwise explains why there are none.
+	 */
+	private void updateStatus(List<CityCode> shown)
+	{
+		if (!shown.isEmpty())
+		{
+			statusView.setVisibility(View.GONE);
+		}
+		else if (SourceDateList.isEmpty())
+		{
+			// A list passed in by the caller cannot be fetched again from here.
+			boolean canRetry = getIntent().getSerializableExtra("nations") == null;
+			showStatus(canRetry ? "暂无数据，点击重试" : "暂无数据", canRetry);
+		}
+		else
+		{
+			showStatus("没有找到匹配的结果", false);
+		}
+	}
+
+	private void showStatus(String text, boolean canRetry)
+	{
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed()
+	{
+		showStatus("城市数据加载失败，点击重试", true);
+	}
+
+	/**
+	 * Fetches the city list from the server, for the first load and for every retry.
+	 */
+	private void requestCityList()
+	{
+		// Keeps filterData from replacing the loading text while the request runs.
+		SourceDateList = null;
+		showStatus("正在加载…", false);
+		try
+		{
+			GetCityList();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			progressdialog.dismiss();
+			showLoadFailed();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			progressdialog.dismiss();
+			showLoadFailed();
+		}
 	}
 
 	/**
@@ -225,10 +332,7 @@
 		{
 			title_tv.setText("选择国籍");// 国籍
 			mClearEditText.setHint("输入国籍名称、拼音首字母快速搜索");
-			SourceDateList = (List<CityCode>) getIntent().getSerializableExtra("nations");
-			Collections.sort(SourceDateList, pinyinComparator);
-			adapter = new SortAdapter(this, SourceDateList);
-			sortListView.setAdapter(adapter);
+			showEntries((List<CityCode>) getIntent().getSerializableExtra("nations"));
 		}
 		else
 		{
@@ -236,35 +340,14 @@
 			// earlier fetch makes later launches skip the request.
 			if (((AppContext) getApplication()).isExistDataCache("0x02"))
 			{
-				SourceDateList = new ArrayList<CityCode>();
-				r = new GetCityResponse();
 				r = (GetCityResponse) ((AppContext) getApplication()).readObject("0x02");
 				// Entries are copied into a new list, so sorting SourceDateList does not reorder
 				// the list held by the cached response.
-				for (int i = 0; i < r.getCityList().size(); i++)
-				{
-					SourceDateList.add(r.getCityList().get(i));
-				}
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new SortAdapter(this, SourceDateList);
-				sortListView.setAdapter(adapter);
+				showEntries(new ArrayList<CityCode>(r.getCityList()));
 			}
 			else
 			{
-				// On these exceptions only a stack trace is printed. The adapter stays null, so
-				// the list, search and side bar stay inert.
-				try
-				{
-					GetCityList();
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				requestCityList();
 			}
 		}
 	}
@@ -322,19 +405,16 @@
 				// The dialog is dismissed whether or not parsing threw.
 				progressdialog.dismiss();
 				// The list is cached and shown only when the response code equals this string. Any
-				// other code leaves the screen empty without a message.
+				// other code, or a reply that could not be parsed, offers a retry.
 				if ("10000".equals(r.getCode()))
 				{
-					SourceDateList = new ArrayList<CityCode>();
 					// cache the response for later launches
 					((AppContext) getApplication()).saveObject(r, "0x02");
-					for (int i = 0; i < r.getCityList().size(); i++)
-					{
-						SourceDateList.add(r.getCityList().get(i));
-					}
-					Collections.sort(SourceDateList, pinyinComparator);
-					adapter = new SortAdapter(NationActivity.this, SourceDateList);
-					sortListView.setAdapter(adapter);
+					showEntries(new ArrayList<CityCode>(r.getCityList()));
+				}
+				else
+				{
+					showLoadFailed();
 				}
 			}
 
@@ -343,6 +423,16 @@
 			{
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				UiUtil.showFailureToast(NationActivity.this, progressdialog);
+				showLoadFailed();
+			}
+
+			// called instead of the one above when the body is not JSON
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+			{
+				super.onFailure(statusCode, headers, responseString, throwable);
+				UiUtil.showFailureToast(NationActivity.this, progressdialog);
+				showLoadFailed();
 			}
 
 		});
